The cube wizard keeps the header icon in an instance field that exists only to hand a constant to the page set-up. The constructor has to assign that field before the pages are built, which adds one more "must happen before buildPages" rule to a constructor that already depends on careful ordering. The field then lives as long as the wizard, though nothing reads it once the pages are built. Page set-up should get the icon where it is used, so construction has one less ordering rule. Every page must still show the same icon.

The wizard currently has a private field, m_CubeIcon, documented as the icon used in all pages. The constructor assigns it from EnsembleIcons.CUBEHEADER right after storing the cube and before calling setReadOnly and buildPages. buildPages then passes m_CubeIcon to setIcon on each of the five pages: hierarchy, axis, measure, flags and cache. Nothing else in the class reads the field. It is set once in the constructor and read five times in one method.

This adds a needless ordering rule. The constructor already has a comment saying m_ICube must be set before buildPages because attaching a page reads the cube through getCube, and that the read-only state is applied before the pages exist. The icon assignment adds a third rule of the same kind, but no comment states it. If someone moved the icon line below buildPages, every page would get a null icon, and nothing would flag it. The field buys nothing in return, because its value is a constant that buildPages can read itself.

The simplification is to drop the field and its assignment, and let buildPages read EnsembleIcons.CUBEHEADER once into a local at the top of the method. The five setIcon calls then use that local. The constructor goes back to stating only the orderings that matter: the cube first, then read-only state, then the pages.

I also considered writing EnsembleIcons.CUBEHEADER straight into each of the five setIcon calls. That removes the field too, but it repeats the same qualified constant five times, and a later change to a different header would have to touch every page. A single local keeps one point of truth inside the one method that needs it, so I prefer that.

A larger option would be a helper that creates, decorates, adds and attaches a page in one call, which would also fold the repeated m_Pages.add and setWizard calls. That needs a common page supertype declaring setIcon and setWizard. This class only ever uses the concrete page types, and I would have to check that such a base type exists before relying on it. It would also risk changing the deliberate orderings in buildPages. All pages are added to m_Pages first and attached only afterwards, because FlagsPage.setWizard builds its components from the cube. performFinish also uses its own order, where the cache page finishes before the measure page. I leave those sequences exactly as they are and limit the work to the icon.

Take a typical construction, such as the cube tab's new CubeWizard(cubeWrapper). Today m_ICube becomes cubeWrapper and m_CubeIcon becomes EnsembleIcons.CUBEHEADER. After setReadOnly(cubeWrapper.isReadOnly()), buildPages gives each of the five pages that icon. With the change, m_ICube is still cubeWrapper and setReadOnly is still called with the same value. buildPages reads EnsembleIcons.CUBEHEADER into a local and gives the same object to the same five pages in the same order. The visible outcome is identical: five pages, one header icon.

One edge case is a subclass, since buildPages is protected and could be overridden or called again. The field is private, so no subclass could ever read m_CubeIcon, and removing it breaks nothing outside the class. If buildPages runs a second time, the old code reused whatever the field held, and the new code reads the constant again. EnsembleIcons.CUBEHEADER is probably a static final icon, so both give the same object. If it were ever reassigned at runtime, the new code would pick up the current value rather than the one captured at construction. For an icon constant that is the more sensible behaviour anyway.

The Icon import is still needed, because the local in buildPages is declared as an Icon. The EnsembleIcons import is still used, now from buildPages instead of the constructor. No other import changes.

The field's Javadoc goes away with the field. The constructor's comment about m_ICube and the read-only state stays accurate, because those two steps and their position before buildPages do not move. The comment in buildPages about attaching pages last also stays true, because that block is untouched. I add a short remark where the local is declared, saying that all pages share the one header icon, since that is what the removed field comment used to say.

No caller notices any of this. The constructor signature, getCube, performFinish, the static colorAction used by the hierarchy page, getSchema and getHierarchyNames keep their signatures. The pages still reach the wizard through setWizard after they are in m_Pages, and getHierarchyNames is still valid only after buildPages.

A test should pin down that a freshly built wizard exposes five pages in the order hierarchy, axis, measure, flags, cache, and that each one reports EnsembleIcons.CUBEHEADER as its icon. Checking this after construction, rather than after some later action, would catch any slip in set-up ordering.

A second check should build the wizard from a read-only cube and confirm the pages still carry the icon and still see the read-only state. That guards the part of the constructor sequence that really does depend on order, which this simplification leaves in place.

@@ -37,9 +37,6 @@
       /** Page used for configuring cache */
       private CachePage       m_CachePage;
 
-      /** Icon used in all pages of this GO */
-      private Icon m_CubeIcon;
-
       /**
       * Main Constructor
       * @param cube instance to configure
@@ -50,7 +47,6 @@
             // m_ICube must be set before buildPages, because attaching a page reads the cube
             // through getCube. The read-only state is likewise applied before the pages exist.
             m_ICube = cube;
-            m_CubeIcon = EnsembleIcons.CUBEHEADER;
             setReadOnly(cube.isReadOnly());
             buildPages();
          }
@@ -123,20 +119,23 @@
       */
       protected void buildPages ()
          {
+            // All pages of this wizard share the same header icon.
+            Icon cubeIcon = EnsembleIcons.CUBEHEADER;
+
             m_HierarchyPage = new HierarchyPage();
-            m_HierarchyPage.setIcon(m_CubeIcon);
+            m_HierarchyPage.setIcon(cubeIcon);
 
             m_AxisPage = new AxisPage();
-            m_AxisPage.setIcon(m_CubeIcon);
+            m_AxisPage.setIcon(cubeIcon);
 
             m_MeasurePage = new MeasurePage();
-            m_MeasurePage.setIcon(m_CubeIcon);
+            m_MeasurePage.setIcon(cubeIcon);
 
             m_FlagsPage = new FlagsPage();
-            m_FlagsPage.setIcon(m_CubeIcon);
+            m_FlagsPage.setIcon(cubeIcon);
 
             m_CachePage = new CachePage();
-            m_CachePage.setIcon(m_CubeIcon);
+            m_CachePage.setIcon(cubeIcon);
 
             // The order of additions here is the order of the pages in the wizard list.
             m_Pages.add (m_HierarchyPage);
